The timetable screen offers only two views: today and tomorrow when it opens, or one day picked from the spinner. After picking a day there is no way back to today and tomorrow without leaving the screen, and there is no way to see the whole week at once. Lessons also appear in whatever order the server returns them, so with several days they may be mixed and out of time order. Students want a "today and tomorrow" entry and a "whole week" entry in the spinner. Lessons should be listed by day in the order requested, then by start time.

Today the screen has two ways to fill the list. On opening, `onCreate` calls `EmpTempsTask("")`, which asks for today and tomorrow. After that, the spinner `sp_jour` offers the prompt "Choisir un jour" and the seven French day names. Picking a day calls `EmpTempsTask(monJour)`, and picking the prompt sends nothing. Once a user picks "Mardi", the two-day view is gone until the activity is opened again. Nothing in the spinner asks for more than one chosen day, so seeing the week means picking seven entries one after another.

The second weakness is in the listener. After the fixed header row, it appends rows in exactly the order of the "valeurs" array. Nothing on the screen puts them in order. With one day this only depends on the server sorting by time. With two days, rows of the two days may interleave, or come in alphabetical day order, which on a Wednesday would put "Jeudi" before "Mercredi". A week view would make this much worse, so ordering belongs in the same piece of work.

I keep the day list format exactly as it is. `lesjours` is a parenthesised list of quoted names, and the server probably reads it as a set of days. A week request is the same shape with seven names, so nothing on the server side has to change. To build it I stop hand-concatenating two special cases. I compute an array of requested days, `joursDemandes`, and turn it into the string with one small joining helper. For flag "Mardi" this still gives "('Mardi')". On a Friday an empty flag still gives "('Vendredi','Samedi')", and on a Saturday the second day still wraps to "Dimanche" through `jourSemaine("lend")`. For the week the string is "('Lundi','Mardi','Mercredi','Jeudi','Vendredi','Samedi','Dimanche')".

The flag contract of `EmpTempsTask` stays compatible, since it is public. An empty string still means today and tomorrow, and any day name still means that day. The only new value is the week entry's own text, "Toute la semaine", which means all seven days. I name the two new spinner texts as private constants and reuse them in the listener and in `EmpTempsTask`. That way the text shown in the spinner and the text tested in code cannot drift apart.

For the spinner, I build the entries from a single array of the seven day names, `JOURS_SEMAINE`. The week request uses the same array, so the order of the spinner and the order of the week view match: Monday first, as the old hard-coded list had it. The prompt stays at position 0. The first selection callback, which probably fires when the spinner is first laid out, still lands on "Choisir un jour" and sends nothing, so the screen still makes one request on opening. "Aujourd'hui et demain" sits right after the prompt and maps back to `EmpTempsTask("")` rather than sending its own text. The week entry goes last. `ArrayAdapter` accepts a `List`, so the adapter line stays untouched.

For ordering, I first considered sorting `listtoData` in place after the loop. But row 0 is the header, and sorting would have to skip it through a sublist. It is clearer to collect the lessons into a separate list, `lignes`. I sort that list and then append it after the header. The earlier `listtoData.clear()` in the listener still protects against a reply being appended to old rows.

The comparator's first key is a day's rank within `joursDemandes`, not within a fixed Monday-first list. This matters for the opening view on a Sunday. The request is Dimanche then Lundi, and a fixed Monday-first order would put Lundi's rows before Dimanche's. The rank follows what was asked for, so today always comes before tomorrow. A day name the request did not contain gets the rank `jours.length` and sorts after the known ones instead of failing. The match ignores case, in case the server spells a day differently.

The second key is the start time. I do not compare the strings directly. After the five-character cut in the loop, "08:30" and "14:00" compare fine as text. But a server that writes "9:00:00" produces "9:00:" after the cut, which as text sorts after "10:00". So I turn the time into minutes since midnight by splitting on ":" and parsing the first two pieces. "08:30" becomes 510, "14:00" becomes 840, "9:00:" becomes 540 and "10:00" becomes 600. Text that does not read as hours and minutes gives `Integer.MAX_VALUE`, so such rows go to the end of their day rather than throwing inside the listener.

`Collections.sort` is stable. Two lessons on the same day with the same start time keep the order the server sent, and a server that already sorts correctly sees no change. The start-time comparison returns -1, 0 or 1 from a plain comparison rather than relying on newer helper methods, which keeps it safe on older Android levels.

An example under the present lines: on a Saturday, suppose the reply holds Dimanche 08:00 then Samedi 10:00. The list shows Dimanche first. Under the new lines Samedi has rank 0 and Dimanche rank 1, so Samedi 10:00 is shown first. A second example, for a week reply holding Mardi 14:00, Lundi 10:00 and Lundi 9:00: the new order is Lundi 9:00, Lundi 10:00, Mardi 14:00.

The listener reads `joursDemandes` from inside the anonymous `Response.Listener`, so I declare it `final`. Each call to `EmpTempsTask` gets its own array, and a reply is always ordered by the days it was asked for. Nothing else in the request changes. The keys "porte", "classe", "jours" and "ecole", the retry policy, the progress dialog and both toasts stay as they are. A week with no lessons still shows "Pas de cours", because that depends only on `success`.

Several comments become false and need mending. The class header describes only two paths, the note above `onItemSelected` names only the prompt and real days, and the Javadoc of `EmpTempsTask` does not mention the week flag or the ordering. The field comment on `listtoData` should also say that rows after the header are in day then start-time order. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down the day string for each flag: "Mardi", an empty flag on a fixed weekday including Saturday, and "Toute la semaine". It should also check that a reply with days and times out of order comes back as the header followed by rows in requested-day order, then in numeric start-time order, with unreadable times last. Opening the screen from the choice screen, as the existing test does, should still work without change. The spinner's first entry is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a class timetable, either for today and tomorrow when the screen opens, or for one day
- * picked in a spinner. Both paths call EmpTempsTask, which builds the day list, posts it with the
- * class and school, and rebuilds listtoData from the reply. jourSemaine and JourSemainePlusUnJour
+ * Shows a class timetable: today and tomorrow when the screen opens or when that spinner entry
+ * is picked again, one day picked in the spinner, or the whole week. Every path calls
+ * EmpTempsTask, which builds the day list, posts it with the class and school, and rebuilds
+ * listtoData from the reply in day then start-time order. jourSemaine and JourSemainePlusUnJour
  * map the device's current day of the week to the same French day names the spinner offers.
  */
 package com.raldanex.escolargeneral;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -39,10 +42,17 @@
     ListView lv;
     /**
      * Row 0 is the header; each later row holds day, subject, start time and end time under
-     * "First" to "Fourth".
+     * "First" to "Fourth", ordered by the requested days and then by start time.
      */
     private ArrayList<HashMap<String, String>> listtoData;
     Spinner sp_jour;
+
+    /** Spinner entry that shows today and tomorrow again, as when the screen opens. */
+    private static final String CHOIX_DEUX_JOURS = "Aujourd'hui et demain";
+    /** Spinner entry, and EmpTempsTask flag, that asks for the seven days at once. */
+    private static final String CHOIX_SEMAINE = "Toute la semaine";
+    /** Day names in the order the week is shown, Monday first, as the server knows them. */
+    private static final String[] JOURS_SEMAINE = {"Lundi","Mardi","Mercredi","Jeudi","Vendredi","Samedi","Dimanche"};
 
     String message;
     int success;
@@ -67,7 +77,13 @@
             sp_jour = (Spinner) findViewById(R.id.sp_jour);
 
             // Spinner Drop down elements
-            String[] lstJour = {"Choisir un jour","Lundi","Mardi","Mercredi","Jeudi","Vendredi","Samedi","Dimanche"};
+            ArrayList<String> lstJour = new ArrayList<String>();
+            lstJour.add("Choisir un jour");
+            lstJour.add(CHOIX_DEUX_JOURS);
+            for (String unJour : JOURS_SEMAINE) {
+                lstJour.add(unJour);
+            }
+            lstJour.add(CHOIX_SEMAINE);
 
             // Creating adapter for spinner
             ArrayAdapter<String> dataAdapterJour = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstJour);
@@ -83,9 +99,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String monJour =String.valueOf(sp_jour.getSelectedItem());
-                    // The prompt entry sends no request; any real day replaces the list with that
-                    // day's lessons.
-                    if (!monJour.equals("Choisir un jour")) {
+                    // The prompt entry sends no request; the two-day entry goes back to the
+                    // opening view; a real day or the week entry replaces the list with its lessons.
+                    if (monJour.equals(CHOIX_DEUX_JOURS)) {
+                        EmpTempsTask("");
+                    } else if (!monJour.equals("Choisir un jour")) {
                         EmpTempsTask(monJour);
                     }
                 }
@@ -101,9 +119,11 @@
         }
 
     /**
-     * Builds the "jours" value, clears the rows and posts the request with a non-cancelable
-     * progress dialog. The listener rebuilds the rows and attaches a new adapter. Each path
-     * through the listeners dismisses the dialog.
+     * Builds the "jours" value from flag: "" for today and tomorrow, CHOIX_SEMAINE for the seven
+     * days, any other text for that one day. Clears the rows and posts the request with a
+     * non-cancelable progress dialog. The listener rebuilds the rows, ordered by the requested
+     * days and then by start time, and attaches a new adapter. Each path through the listeners
+     * dismisses the dialog.
      */
     public void EmpTempsTask(String flag) {
         progressDialog.setTitle("Patienter...");
@@ -111,20 +131,19 @@
         progressDialog.show();
 
 
-        String lesjours ="";
-        if (!flag.equals("")) {
-            // Example: flag "Mardi" gives "('Mardi')".
-            lesjours = "('" + flag + "')";
+        // Days asked for, in the order their lessons are listed.
+        final String[] joursDemandes;
+        if (flag.equals(CHOIX_SEMAINE)) {
+            joursDemandes = JOURS_SEMAINE;
+        } else if (!flag.equals("")) {
+            joursDemandes = new String[]{flag};
         } else {
-
-            // No day chosen: today and tomorrow
-            String joursem = jourSemaine("");
-            String jourlend = jourSemaine("lend");
-
-            // Example: on a Friday this gives "('Vendredi','Samedi')"; on a Saturday the second
-            // day wraps to "Dimanche".
-            lesjours = "('" + joursem + "'" + "," + "'" + jourlend + "'" + ")";
-        }
+            // No day chosen: today and tomorrow; on a Saturday the second day wraps to "Dimanche".
+            joursDemandes = new String[]{jourSemaine(""), jourSemaine("lend")};
+        }
+        // Example: flag "Mardi" gives "('Mardi')"; on a Friday an empty flag gives
+        // "('Vendredi','Samedi')"; the week gives the seven names from "Lundi" to "Dimanche".
+        String lesjours = listeJours(joursDemandes);
         Log.d("jours", lesjours );
         MyAppApplication mApp = (MyAppApplication) getApplicationContext();
         RequestQueue requestQueue = mApp.getVolleyRequestQueue();
@@ -160,6 +179,9 @@
 
                                 listtoData.add(temp);
 
+                                // Lessons are collected apart from the header so they can be put
+                                // in order before being shown.
+                                ArrayList<HashMap<String, String>> lignes = new ArrayList<HashMap<String, String>>();
                                 JSONArray dataValues = response.getJSONArray("valeurs");
                                 for (int j = 0; j < dataValues.length(); j++) {
                                     JSONObject values = dataValues.getJSONObject(j);
@@ -178,9 +200,11 @@
                                     temp1.put("Third", valCol3);
                                     temp1.put("Fourth", valCol4);
 
-                                    listtoData.add(temp1);
+                                    lignes.add(temp1);
                                     temp1 = new HashMap<String, String>();
                                 }
+                                trierLignes(lignes, joursDemandes);
+                                listtoData.addAll(lignes);
 
                                 // A new adapter is attached on each reply, using the "emptemps"
                                 // mode string.
@@ -215,6 +239,69 @@
     }
 
     /**
+     * Joins day names into the "jours" value, for example "('Lundi','Mardi')".
+     */
+    private String listeJours(String[] jours) {
+        StringBuilder liste = new StringBuilder("(");
+        for (int i = 0; i < jours.length; i++) {
+            if (i > 0) {
+                liste.append(",");
+            }
+            liste.append("'").append(jours[i]).append("'");
+        }
+        liste.append(")");
+        return liste.toString();
+    }
+
+    /**
+     * Puts the lesson rows in the order of the requested days, then by start time. A day the
+     * request did not name goes after the named ones; rows that compare equal keep the server's
+     * order.
+     */
+    private void trierLignes(ArrayList<HashMap<String, String>> lignes, final String[] jours) {
+        Collections.sort(lignes, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int ecartJour = rangJour(a.get("First"), jours) - rangJour(b.get("First"), jours);
+                if (ecartJour != 0) {
+                    return ecartJour;
+                }
+                int debutA = minutesDepuisMinuit(a.get("Third"));
+                int debutB = minutesDepuisMinuit(b.get("Third"));
+                return debutA < debutB ? -1 : (debutA == debutB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Position of jour in jours, ignoring case, or jours.length when it is not there.
+     */
+    private int rangJour(String jour, String[] jours) {
+        for (int i = 0; i < jours.length; i++) {
+            if (jours[i].equalsIgnoreCase(jour)) {
+                return i;
+            }
+        }
+        return jours.length;
+    }
+
+    /**
+     * Turns "08:30" into 510. A time that does not read as hours and minutes gives
+     * Integer.MAX_VALUE, so it sorts after the readable ones of the same day.
+     */
+    private int minutesDepuisMinuit(String heure) {
+        String[] morceaux = heure.trim().split(":");
+        if (morceaux.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(morceaux[0].trim()) * 60 + Integer.parseInt(morceaux[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Reads the device's current day of the week, moved forward one day when flag is "lend", and
      * returns its French name. A value outside Sunday to Saturday returns "".
      */
